The restock button always sets a spec's current stock to 10000, and clearing the current stock field stores 10000 too. Both ignore the maximum stock entered on the same row, so a spec with a maximum of 500 ends up holding 10000 after a restock. Restocking, and clearing the stock field, should fill the spec to its own maximum stock. When no maximum is set, they should keep using 10000.

Each row edits one SpecListBeanEntity. It holds a current stock and a maximum stock, both as strings. The maximum stock watcher stores "10000" when its field is cleared, so 10000 works as the default maximum. The restock click handler ignores that field and always calls setStock("10000"), then redraws the row. The current stock watcher does the same when its field is emptied. So whenever the merchant has entered a maximum below 10000, restocking puts the stock above it. Take maxStock "500": restock today leaves stock at "10000". Clearing the stock field on a row whose maximum is "200" also stores "10000". The row then saves a current stock larger than the maximum set right next to it.

The fix is to treat the maximum as the target of a restock. I'll add one small private helper that takes the entity and returns its maxStock when XfxPhoneUtils.checkIsNotNull accepts it, and "10000" otherwise. Both the restock handler and the empty branch of the current stock watcher will call it. With the helper, the two places cannot drift apart, and the fallback stays equal to what an empty maximum field stores. I won't hard-code a comparison, and I won't clamp typed stock values against the maximum. The task is about what "full" means, not about validating every keystroke.

The helper reads the maximum when the click or the clearing happens. By then the maximum watcher has already written any edit the merchant made to that field into the entity, so a freshly typed maximum is honoured. If the maximum changes later, a stock that was filled from it earlier does not follow. That matches how every other field here is a one-time copy. A null maxStock, for example on a new spec that has never had its maximum typed, falls back to "10000". This assumes checkIsNotNull treats null as absent. The code already relies on that for getName() and getId(), so it probably does. The value is copied as a string, the same way the watchers store it, so nothing about the stored format changes.

Sell-out still sets "0", and the delete and switch logic stays as it is. The rebind after restock still removes the watchers before setText, so the new text is not written back through a watcher. Two comments become false: the restock comment and the comment in the current stock watcher. Both need rewording.

After the change, restock on maxStock "500" gives stock "500". With maxStock empty or null it gives "10000" as before. Clearing the current stock field with maxStock "200" stores "200". A test should pin down those three cases. It should also check that sell-out still yields "0". Finally, it should show that editing the maximum and then pressing restock uses the edited value.

@@ -172,9 +172,9 @@
                 if (XfxPhoneUtils.checkIsNotNull(s.toString())) {
                     specEntity.setStock(s.toString());
                 } else {
-                    // An empty current stock is stored as "10000", the same value the restock
-                    // button sets; an empty maximum stock below gets the same value.
-                    specEntity.setStock("10000");
+                    // An empty current stock is filled the same way the restock button fills it:
+                    // to the spec's maximum stock, or "10000" when no maximum is set.
+                    specEntity.setStock(getFullStock(specEntity));
                 }
             }
         });
@@ -241,11 +241,23 @@
         tv_restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restock sets stock to "10000" and redraws the row the same way.
-                specEntity.setStock("10000");
+                // Restock fills stock up to the spec's maximum stock ("10000" when none is set)
+                // and redraws the row the same way.
+                specEntity.setStock(getFullStock(specEntity));
                 notifyItemChanged(baseViewHolder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Stock a spec is filled to: its maximum stock when one is set, otherwise "10000", the value
+     * an empty maximum stock is stored as.
+     */
+    private String getFullStock(SpecListBeanEntity specEntity) {
+        if (XfxPhoneUtils.checkIsNotNull(specEntity.getMaxStock())) {
+            return specEntity.getMaxStock();
+        }
+        return "10000";
     }
 
     private void delItem(TextView tv_del) {
